A card whose detail id has a registered handler does not always reach that handler. `dispatch` tries the handler first, but `onEvent` sends the same card to the `promotionDeepLink` handler as soon as it carries a deep link. Whoever registers a handler has no say in this, so a handler that must always see its cards cannot rely on getting them.

Let a registration through `registerHandler` state that its handler goes ahead of the deep link in `onEvent` too. Existing two-argument registrations must behave as today, and so must `dispatch`. Registering a key again should replace the earlier choice along with the handler.

There are two ways into this router, and they disagree about precedence. `dispatch` looks up the handler for the detail id first and only falls back to the `promotionDeepLink` handler when nothing is registered. `onEvent` does the opposite: if `getDeepLink_()` is not empty it calls the `promotionDeepLink` handler and returns before the handler map is ever asked about the detail id. The comment there says this outright, so the order is deliberate and not a slip.

The gap is that the order is fixed for every key. A deep link on a card is sometimes the real destination and sometimes just an extra that comes along with it. For a handler that opens a dialog or checks something before moving on, being skipped when the card happens to have a deep link is wrong, yet `registerHandler` takes only a key and a handler and leaves no room to say so.

The simplest alternative would be to swap the order in `onEvent` so it matches `dispatch`. I reject that because it changes routing for every handler already registered. The program registers `createClass`, `classdetail` and several others with the two-argument form, and cards under those keys that carry a deep link go to the promotion handler today when they arrive through `onEvent`. I have no grounds to think that is unwanted for all of them, so the choice has to be made per registration.

Another option would be to let the handler declare its preference through an extra method on `EventHandler`. That puts the decision in the wrong place: the same handler class could reasonably be registered under two keys with different needs, and many classes implement the interface already. Precedence is a property of the key's registration, so an overload of `registerHandler` with a boolean third argument, `beforeDeepLink`, fits better. The two-argument form delegates with `false`, which keeps its present meaning.

For storage I keep `handlers` as it is and add a static set, `beforeDeepLinkKeys`, holding the keys that asked to go first. Wrapping each handler in a small holder object would also work, but then every lookup in the class would have to unwrap it, including the ones for `promotionDeepLink`, for the sake of one flag. The set must be static for the same reason the map is: the program hands a fresh `CardEventRouter` to the event dispatcher while registrations go through the static method, so per-instance state would be lost.

Re-registration needs care. Today a second registration under a key replaces the first, and the choice of order should follow the same rule. So the three-argument method adds the key when the flag is true and removes it when the flag is false. Without the removal, a key registered once with `true` and later through the two-argument form would silently keep the old precedence, and the new handler would receive cards it never asked for.

Take a card with detail id `classdetail|42` and a non-empty deep link, with a handler under `classdetail`. Through `onEvent` the key is cut to `classdetail`, but under the present lines the deep link check succeeds and the `promotionDeepLink` handler gets the card. If the handler is registered with `true`, the new lines find it, see `classdetail` in the set, skip the deep link branch and call it. If it is registered with two arguments, the key is not in the set and the promotion handler still gets the card.

Now take the same registration with `true` and a card with no deep link: the handler runs in both versions. A card whose key has no handler but which carries a deep link still goes to the promotion handler. With neither, the event is still dropped silently. A null handler registered with `true` should not swallow the deep link, which is why the preference only counts when the lookup returns something non-null. In that case the card falls through to the deep link exactly as it does now.

The lookup in `onEvent` has to move above the deep link check so both facts are known before deciding. That is harmless, since reading the map has no side effects. The map and the set are both plain collections without locking, so registration should still be finished before events arrive, which is probably how the start-up code uses it. The class comment and the comment in `onEvent` both say the deep link always wins there, so both need the exception spelled out.

A test should pin down four things for `onEvent` with a deep link present: a two-argument registration yields to the promotion handler, a registration with `true` is called instead, registering that key again with two arguments restores the old order, and a null handler registered with `true` still lets the deep link through. One more check that `dispatch` calls the registered handler whichever value was passed guards the other entry point. Because the collections are static, each test should use its own keys.

@@ -2,8 +2,9 @@
  * Routes card events to handlers chosen by the card's detail id. Handlers live in one static map
  * filled through registerHandler and keyed by the detail id up to its first '|'. dispatch tries a
  * registered handler first and falls back to the promotionDeepLink handler when the card has a
- * deep link. onEvent, the CardEventDispatcher callback, tries the deep link first, so one card can
- * reach different handlers depending on the entry point.
+ * deep link. onEvent, the CardEventDispatcher callback, tries the deep link first unless the
+ * handler was registered to go ahead of it. Without that choice, one card can reach different
+ * handlers depending on the entry point.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,7 +15,9 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardEventRouter implements CardEventDispatcher.Listenner {
 
@@ -23,6 +26,12 @@
      * dispatch call alike.
      */
     private static final Map<String, EventHandler> handlers = new HashMap();
+
+    /**
+     * Keys whose handler goes ahead of the card's deep link in onEvent. Static for the same reason
+     * as the handlers: any instance may receive the event.
+     */
+    private static final Set<String> beforeDeepLinkKeys = new HashSet<>();
     private static final CardEventRouter instance = new CardEventRouter();
 
     public interface EventHandler {
@@ -34,10 +43,31 @@
     }
 
     /**
-     * A second registration under the same key replaces the first.
+     * Registers a handler that yields to the card's deep link in onEvent. A second registration
+     * under the same key replaces the first, together with its order against the deep link.
      */
     public static void registerHandler(String str, EventHandler eventHandler) {
+        registerHandler(str, eventHandler, false);
+    }
+
+    /**
+     * Registers a handler and chooses its order against the card's deep link in onEvent. dispatch
+     * tries the handler first whatever is chosen here. A second registration under the same key
+     * replaces both the handler and the choice.
+     *
+     * @param str            the detail id up to its first '|'
+     * @param eventHandler   the handler to call for that key
+     * @param beforeDeepLink true to call the handler even when the card has a deep link, false to
+     *                       let the deep link win
+     */
+    public static void registerHandler(String str, EventHandler eventHandler, boolean beforeDeepLink) {
         handlers.put(str, eventHandler);
+        if (beforeDeepLink) {
+            beforeDeepLinkKeys.add(str);
+        } else {
+            // Drops the choice of an earlier registration under this key
+            beforeDeepLinkKeys.remove(str);
+        }
     }
 
     /**
@@ -88,14 +118,15 @@
         if (indexOf != -1) {
             detailId_ = SafeString.substring(detailId_, 0, indexOf);
         }
-        // Here a non-empty deep link wins even when a handler is registered for the key, the
-        // reverse of the order in dispatchByDetailId.
-        if (!StringUtils2.isEmpty(baseCardBean.getDeepLink_())) {
+        EventHandler eventHandler = handlers.get(detailId_);
+        // Here a non-empty deep link wins, the reverse of the order in dispatchByDetailId, unless
+        // the handler found for the key was registered to go ahead of it.
+        boolean handlerFirst = eventHandler != null && beforeDeepLinkKeys.contains(detailId_);
+        if (!handlerFirst && !StringUtils2.isEmpty(baseCardBean.getDeepLink_())) {
             handlers.get("promotionDeepLink").onEvent(context, baseCardBean);
             return;
         }
         // With no matching handler the event is dropped and nothing is reported back.
-        EventHandler eventHandler = handlers.get(detailId_);
         if (eventHandler != null) {
             eventHandler.onEvent(context, baseCardBean);
         }
